A tap on a hot brand row reports the position the row had when it was last bound, not where it is now. After items are inserted, removed or moved without a full rebind, a tap can report the wrong brand, or a row that is already being removed.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `llItem` on every bind. That listener captures the `final int position` bind argument. The comment next to it claims a rebind keeps this correct. That holds only when every change to the list causes a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep their old listener and report a position that no longer matches the item they show. A row that is animating out after removal also stays clickable and still reports its old index.

The usual fix that RecyclerView itself provides is to ask the holder for its current place at click time with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the row no longer stands for an item. Since the position no longer comes from bind, the listener can be set once in the `ViewHolder` constructor rather than rebuilt on every bind. `ViewHolder` is a non-static inner class, so it can reach `hotBrandOnItemClickListener` directly. I prefer this to keeping the bind-time listener and reading `viewHolder.getAdapterPosition()` inside it. Binding once avoids allocating a listener per bind, and it leaves no position captured in bind that could be mistaken for the current one. The stale comment in bind goes away with the code it describes.

Edge cases: a tap that lands while the position is `NO_POSITION` is ignored rather than forwarded. The host activity's `onHotBrandItemClick` probably indexes its own brand list with the value, so forwarding -1 would likely fail there. The listener contract, an `int` position into the adapter's list, stays the same, so the activity's implementation needs no change. The `position` argument is still used in bind to fetch the item for the image and text.

Example: the list holds A, B, C and the owner removes A with `notifyItemRemoved(0)`. Under the present lines, tapping the row that shows B reports 1, which is now C. Under the new lines it reports 0, which is B. Tapping A's row while its removal animation runs reports 0 today and reports nothing afterwards. A test should pin both cases down.

@@ -63,14 +63,6 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.iv_car_brand_empty).error(R.mipmap.iv_car_brand_empty))
                 .into(viewHolder.ivCarBrand);
         viewHolder.tvCarBrand.setText(item.getText());
-        // The click handler holds the position from bind time. Each rebind replaces the listener,
-        // so a recycled row reports its current item.
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hotBrandOnItemClickListener.onHotBrandItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +81,18 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Reads the position at click time, so rows shifted by inserts or removals without
+            // a rebind still report the item they show, and rows being removed report nothing.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    hotBrandOnItemClickListener.onHotBrandItemClick(position);
+                }
+            });
         }
     }
 
